Binding a row in the interest list does redundant work: the icon is loaded and tinted twice, and the row's views are searched for again every time. Make binding and tapping rows cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Each call to bind loads the icon drawable, tints it azure and puts it in the image view, then sets the title and calls setInterest. Both branches of setInterest load the same icon again, tint it for the current flag and set it on the same image view. The first icon is therefore always replaced before the row can be drawn. On top of that, every view is fetched with findViewById at the point of use, so a recycled holder searches its own layout again although its views never change.

Take an Interest with isSelected true. Today one bind makes five findViewById calls and three getDrawable calls: the icon in azure, the selected background, and the icon in white. Only the last two drawables end up on the row. With the change, the same bind makes no view lookups and two getDrawable calls, and still ends with a white icon and white text on the blue_azur_button_layer background. For an unselected one the two icon loads are plainly identical, both azure, and one of them goes. A tap, which runs setInterest alone, drops from three lookups to none.

I drop the icon work in bind and not in setInterest, because only setInterest knows which tint applies and the click path relies on it as well. The three views become properties of the holder, which is where per-row state that survives recycling belongs; each holder pays for three lookups once, at creation. I leave the remaining icon load per restyle alone: keeping tinted drawables around would mean holding two variants per category and taking care over shared drawable state, which is a bigger step than this needs.

The one shift in timing is that a layout lacking one of these ids would fail when the holder is created and not at its first bind. A test should bind a selected and then an unselected Interest to the same holder and check the title, icon, text colour and background each time, then tap the row and check that it restyles.

@@ -64,12 +64,13 @@
 
     inner class InterestListHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val contentFrame: FrameLayout = itemView.findViewById(R.id.item_content_frame)
+        private val interestImage: ImageView = itemView.findViewById(R.id.img_interest)
+        private val interestText: TextView = itemView.findViewById(R.id.txt_interest)
+
         fun bind(position: Int, interest: Interest) {
 
-            val drawable = context.resources.getDrawable(interest.imageId, context.theme)
-            drawable.setColorFilter(context.getColor(R.color.blue_azur_color), android.graphics.PorterDuff.Mode.MULTIPLY)
-            itemView.findViewById<ImageView>(R.id.img_interest).setImageDrawable(drawable)
-            itemView.findViewById<TextView>(R.id.txt_interest).text = interest.title
+            interestText.text = interest.title
             // Restyles the row from the current flag, so a recycled view never keeps the look of
             // the row it showed before.
             setInterest(position, interest)
@@ -87,17 +88,17 @@
             // rows get the white rounded background with an azure icon and azure text. The icon
             // drawable is reloaded before each tint.
             if (interest.isSelected) {
-                itemView.findViewById<FrameLayout>(R.id.item_content_frame).background = context.resources.getDrawable(R.drawable.blue_azur_button_layer, context.theme)
+                contentFrame.background = context.resources.getDrawable(R.drawable.blue_azur_button_layer, context.theme)
                 val drawable = context.resources.getDrawable(interest.imageId, context.theme)
                 drawable.setColorFilter(context.getColor(R.color.white_color), android.graphics.PorterDuff.Mode.MULTIPLY)
-                itemView.findViewById<ImageView>(R.id.img_interest).setImageDrawable(drawable)
-                itemView.findViewById<TextView>(R.id.txt_interest).setTextColor(context.resources.getColor(R.color.white_color, context.theme))
+                interestImage.setImageDrawable(drawable)
+                interestText.setTextColor(context.resources.getColor(R.color.white_color, context.theme))
             } else {
-                itemView.findViewById<FrameLayout>(R.id.item_content_frame).background = context.resources.getDrawable(R.drawable.rounded_white_background_layer, context.theme)
+                contentFrame.background = context.resources.getDrawable(R.drawable.rounded_white_background_layer, context.theme)
                 val drawable = context.resources.getDrawable(interest.imageId, context.theme)
                 drawable.setColorFilter(context.getColor(R.color.blue_azur_color), android.graphics.PorterDuff.Mode.MULTIPLY)
-                itemView.findViewById<ImageView>(R.id.img_interest).setImageDrawable(drawable)
-                itemView.findViewById<TextView>(R.id.txt_interest).setTextColor(context.resources.getColor(R.color.blue_azur_color, context.theme))
+                interestImage.setImageDrawable(drawable)
+                interestText.setTextColor(context.resources.getColor(R.color.blue_azur_color, context.theme))
             }
         }
 
